Splitting an iterator by a predicate always hands the first element that fails the test to the remainder. That is awkward when this element is a terminator that belongs to the group it closes, such as the last line of a record: the caller has to pull it out of the remainder and stitch it back on. Offer a way to split where the failing element comes out as the last element of the prefix and the remainder starts right after it. Finding the end of the prefix must not read the source beyond that element. The existing split must keep its results.

Today split builds a PrefixIterator from the source and the test and pairs it with its remainder. The rule for the boundary sits in fetchNext: it takes an element, applies the test, and sets finished to the negated result. A failing element therefore ends the prefix at the very moment it is read, and it stays in next with fetched false, so that the remainder hands it out first.

That rule is right when the failing element opens the next group, such as a header. It is wrong when the element closes the current one. With the test x < 3 over [1, 2, 5, 1], the prefix is 1, 2 and the remainder is 5, 1. If 5 is a terminator, the caller wants 1, 2, 5 and then 1, and nothing in the signature of split lets them say so.

A caller can work around it, but not well. Taking the first element of the remainder and adding it to the group only works after the prefix has been drained, because the remainder throws IllegalStateException before that. Code that receives just the prefix never sees the terminator at all. A stateful predicate that lets one failing element through and rejects the next one gives the right groups, but it has to read one element too many to notice the end. On a source that blocks, that means waiting for data of the following group.

So the choice belongs inside PrefixIterator, where the boundary is decided. I prefer a second public method, splitInclusive, over a boolean parameter on split: a bare true at a call site says little, and split keeps its signature and meaning. Internally both methods use the same class with an inclusive flag given to the constructor, which is private, so no outside caller is affected by its extra argument. A separate iterator class would duplicate the lookahead and the handover to the remainder for the sake of one different decision.

The flag alone is not enough. If fetchNext merely left finished false for a failing element, the prefix would return 5 and then go on to fetch the final 1, which passes the test, and the split would be lost. The iterator has to remember that the boundary was met. I add a terminated field for this, set as soon as an element fails. In the plain case finished becomes true in the same step, exactly as now, and in the inclusive case it stays false until the failing element has been returned.

The next time fetchNext runs in the inclusive case, terminated is true, so it sets finished and returns without calling source.hasNext() or source.next(). This is what meets the wish not to read ahead. Whatever the source still holds is for the remainder, and it is only asked for once the remainder is used. At that point fetched should be true, because the prefix has given the element away, so the remainder should go straight to the source; its pending-element check depends on fetched, and I should confirm that against its code.

Walking through [1, 2, 5, 1] with the new lines: 1 and 2 pass, so terminated and finished stay false. For 5, terminated becomes true while finished is false, because inclusive is set, and the prefix returns 5. The next query finds terminated set and ends the prefix, and the remainder gives 1. Through split, the same 5 makes finished true at once, and the results are still 1, 2 and 5, 1.

The edges follow from the same rule. For [5, 1] the inclusive prefix is just 5, where split gives an empty prefix. For [1, 2] nothing fails, the else branch ends the prefix as before, and the remainder is empty under both methods. For [1, 2, 5] the prefix takes everything and the remainder is empty. An empty source gives two empty iterators.

Some comments have to move with the behaviour. The header says that the failing element always comes out of the remainder, and the field comment says that finished may mean the buffered element failed the test. Neither is the whole truth once the prefix can own that element, so both should tell the two cases apart. The example inside fetchNext is worth giving for both modes, since it is the quickest way to see the difference.

Tests should pin both methods over [1, 2, 5, 1] side by side, plus the edge inputs above. One more should use a source that counts its calls and check that, after the prefix returns 5 and reports no more elements, the source has been queried no further. Another should check that the inclusive remainder still throws IllegalStateException while 5 is waiting in the prefix, since that is where a wrongly early finished would show.

@@ -3,8 +3,9 @@
  * one source into a prefix of leading elements that pass a predicate, plus a remainder. In split
  * both iterators share the same source and the PrefixIterator's one-element lookahead (next,
  * fetched, finished). The remainder may be used only once the prefix reports no more elements;
- * before that it throws IllegalStateException. The element that first fails the test is held and
- * comes out as the remainder's first element.
+ * before that it throws IllegalStateException. In split, the element that first fails the test is
+ * held and comes out as the remainder's first element. splitInclusive differs only in that this
+ * element comes out as the prefix's last element, so the remainder starts right after it.
  */
 package ch.ipi.esv.util.type.collection;
 
@@ -63,25 +64,55 @@
   @Nonnull
   public static <T> Tuple2<Iterator<T>, Iterator<T>> split(Iterator<T> source,
       Predicate<? super T> test) {
-    final PrefixIterator<T> prefix = new PrefixIterator<>(source, test);
+    final PrefixIterator<T> prefix = new PrefixIterator<>(source, test, false);
+    return Tuples.pair(prefix, prefix.getRemainder());
+  }
+
+  /**
+   * Split an iterator like {@link #split}, but let the first element that fails the test be the
+   * last element of the prefix instead of the first element of the remainder. This suits sources
+   * where a group is closed by a terminator that belongs to it.
+   * <p>
+   * If no element fails the test, the prefix holds the whole source and the remainder is empty.
+   * The source is not queried past the failing element until the remainder is used. The remainder
+   * throws an IllegalStateException as long as the prefix still has elements.
+   *
+   * @param source the iterator to divide, which should not be used directly afterwards
+   * @param test   the test whose first failure marks the last element of the prefix
+   * @return the prefix and the remainder, in this order
+   */
+  @Nonnull
+  public static <T> Tuple2<Iterator<T>, Iterator<T>> splitInclusive(Iterator<T> source,
+      Predicate<? super T> test) {
+    final PrefixIterator<T> prefix = new PrefixIterator<>(source, test, true);
     return Tuples.pair(prefix, prefix.getRemainder());
   }
 
   private static class PrefixIterator<T> implements Iterator<T> {
     private final Iterator<T> source;
     private final Predicate<? super T> test;
+    /** inclusive being true means the element that fails the test belongs to the prefix. */
+    private final boolean inclusive;
+
+    /**
+     * terminated being true means an element failed the test, so no further element may be fetched
+     * from the source for the prefix.
+     */
+    private boolean terminated = false;
 
     /**
      * fetched being true means no element is buffered. finished being true means the prefix is
-     * over, either because the source ran out or because the buffered element failed the test.
+     * over, either because the source ran out or because an element failed the test. That element
+     * is still buffered at this point, unless inclusive made the prefix return it.
      */
     private boolean fetched = true;
     private boolean finished = false;
     private T next;
 
-    private PrefixIterator(Iterator<T> source, Predicate<? super T> test) {
+    private PrefixIterator(Iterator<T> source, Predicate<? super T> test, boolean inclusive) {
       this.source = source;
       this.test = test;
+      this.inclusive = inclusive;
     }
 
     @Override
@@ -100,13 +131,22 @@
     }
 
     private void fetchNext() {
+      if (terminated) {
+        // The failing element was already returned as the end of the prefix. The source is left
+        // alone here, since whatever it still holds belongs to the remainder.
+        finished = true;
+        return;
+      }
+
       if (source.hasNext()) {
         next = source.next();
         final boolean pass = test.apply(next);
-        // A failing element stays in next with fetched false, so Remainder can still return it.
+        // A failing element stays in next with fetched false. Normally the prefix is over at once,
+        // so Remainder can still return it. If inclusive is set, the prefix returns it first.
         // For example, the test x < 3 over [1, 2, 5, 1] gives the prefix 1, 2, and the remainder
-        // gives 5, 1.
-        finished = !pass;
+        // gives 5, 1. With inclusive, the prefix is 1, 2, 5, and the remainder gives 1.
+        terminated = !pass;
+        finished = terminated && !inclusive;
         fetched = false;
       } else {
         finished = true;
